The payment password check screen makes the user work harder than needed. The keypad only appears after tapping the input area. When the server rejects the password, a message shows but the keypad stays hidden, so the user has to tap again to retry. If no reply comes back, nothing happens at all. An empty or unreadable reply can even crash the screen. The keypad should come up as soon as the screen opens. After a rejected password or a failed request, the user should get a message and the keypad straight away to try again.

Right now onCreate only builds the views through init(). The keypad appears only when the touch listener on layout_input calls keyBoard.showKeyboard(). When input finishes, the listener stores the password in psw, hides the keypad and posts the check. The reply goes to IsPswRight.initData. A null reply is skipped with no message. Code 0 opens ChangePaymentPwdActivity. Any other code toasts base.getMsg() and leaves the keypad hidden. The screen then looks idle, with no hint that the user should tap the input area again.

The reply handling has a second gap. The result of gson.fromJson is used straight away. If the body is an empty string, Gson returns null and base.getCode() throws a NullPointerException. A body that is not JSON probably makes fromJson throw JsonSyntaxException. Either way the activity dies on a network failure. So there are three outcomes with no usable result: a null reply, an unparseable reply, and a rejected password. From the user's point of view they should all end the same way, with a message and the keypad back up.

The whole feature is one retry path, so I put it in a single helper next to getIsPswRightData. It takes the text to show, toasts it the same way the failure branch does now, and calls keyBoard.showKeyboard(). It returns early when isFinishing() is true. Otherwise, if the user leaves with back_layout while the request is still running, the reply would reopen the keypad on a closing screen. One side effect follows: a rejection toast that arrives after the user has already left is no longer shown. That seems right.

In initData I parse into a local base that starts as null. The parse runs only when data is not null, inside a try that catches JsonSyntaxException, which means a new import of com.google.gson.JsonSyntaxException. If base is still null afterwards, the helper runs with a generic network message in Chinese, matching the other texts on this screen. On code 0 the branch stays exactly as it is, still passing psw as old_passwd. For any other code, the helper shows base.getMsg(), the same text as before. The old comment saying a null reply is ignored with no message becomes false, so I replace it with one that describes the new handling.

To open the keypad on entry, I post a Runnable to layout_input at the end of onCreate that calls keyBoard.showKeyboard(). I post it instead of calling it directly so the keypad is probably shown only after the first layout pass, in case KeyboardUtil measures or animates its views. That still has to be checked against KeyboardUtil. The touch listener stays, so tapping the input area still reopens the keypad after the user dismisses it.

I considered another way to retry. I could clear the entered digits or hide the password row. But KeyboardUtil is only called here through its constructor, showKeyboard and hideKeyboard, and I don't want to rely on any other method it might have. Showing the keypad again is enough to let the user retype. I also leave psw alone on failure. The field comment says it holds the last completed entry, and that stays true.

Here are some examples. A reply of {"code":1,"msg":"密码错误"} today shows "密码错误" and nothing more. After the change it shows the same toast and the keypad comes back. A null reply today does nothing. After the change it toasts "网络异常，请稍后重试" and shows the keypad. An empty-string reply today crashes on base.getCode(). After the change it takes the same network-error path. A reply with code 0 behaves exactly as before.

A test should pin down that the keypad is showing right after the screen starts. It should check that a non-zero code toasts the server message and leaves the keypad visible, and that null, empty and malformed replies neither crash nor open ChangePaymentPwdActivity. It should also check that code 0 still starts ChangePaymentPwdActivity with old_passwd equal to the entered password. The navigation from PswManagerActivity is unchanged, so the wallet test can still reach this screen the same way.

@@ -25,6 +25,7 @@
 import cn.brarafen.ishow.util.KeyboardUtil.InputFinishListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarafen.ishow.event.ChangePayEvent;
 import com.umeng.analytics.MobclickAgent;
 
@@ -49,6 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verifypaymentpsw);
 		init();		
+		// 进入页面后直接弹出键盘，无需先点击输入框
+		layout_input.post(new Runnable() {
+			@Override
+			public void run() {
+				keyBoard.showKeyboard();
+			}
+		});
 	}
 	@Override
 	protected void onPause() {
@@ -131,23 +139,46 @@
 		HttpTool.requestData(this, params, Config.CHECKPSWURL, new IsPswRight(), null);	
 	}
 
+	/**
+	 * 验证未通过或没有得到可用结果时提示，并重新弹出键盘以便直接再次输入
+	 */
+	private void retryInput(CharSequence msg)
+	{
+		if(isFinishing())//页面已关闭则不再提示
+		{
+			return;
+		}
+		Toast.makeText(VerifyPaymentPswActivity.this, msg, Toast.LENGTH_SHORT).show();
+		keyBoard.showKeyboard();
+	}
+
 	class IsPswRight implements HttpDataImp{
 		@Override
 		public void initData(String data) {
-			// A null reply is ignored with no message.
+			// 没有返回或返回无法解析时按网络异常提示，并允许重新输入
+			BaseGsonBean base=null;
 			if(data!=null)
 			{
-				Gson gson=new Gson();
-				BaseGsonBean base=gson.fromJson(data, BaseGsonBean.class);
-				if(base.getCode()==0)//通过验证
-				{
-					Bundle bundle=new Bundle();
-					bundle.putString("old_passwd",psw);
-					startActivity(ChangePaymentPwdActivity.class,bundle);
-				}else//未通过验证
-				{
-					Toast.makeText(VerifyPaymentPswActivity.this, base.getMsg(), Toast.LENGTH_SHORT).show();
+				try {
+					Gson gson=new Gson();
+					base=gson.fromJson(data, BaseGsonBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
+			}
+			if(base==null)
+			{
+				retryInput("网络异常，请稍后重试");
+				return;
+			}
+			if(base.getCode()==0)//通过验证
+			{
+				Bundle bundle=new Bundle();
+				bundle.putString("old_passwd",psw);
+				startActivity(ChangePaymentPwdActivity.class,bundle);
+			}else//未通过验证
+			{
+				retryInput(base.getMsg());
 			}
 		}
 	}
